Stay tracking in the base fragment only works for fragments that are shown and hidden through the fragment manager. A page inside a pager never gets those show and hide callbacks, so it reports its visits but never how long the user stays, even with stay tracking enabled and an event name set. Fragments should be able to opt in to having their stay measured over the time they are resumed and visible to the user, with the same three-second minimum and whole-second value. Fragments that do not opt in must keep reporting as they do today.

The stay report depends entirely on `onHiddenChanged`. Its show branch stamps `resumeTime`, and its hide branch sends the elapsed whole seconds if there are at least 3 of them. `onResume` sends only the visit event, and `onPause` does nothing about the stay. A fragment whose visibility never changes through `show()` and `hide()` therefore leaves `resumeTime` at -1, and setting `enableRemainBuriedPoint` and `remainBuriedPointName` has no effect for it.

A pager is the common case. It moves its pages through the lifecycle, or through `setUserVisibleHint` with the older adapter behaviour, but it does not call `hide()` on them. Suppose a page resumes at 10000 ms and pauses at 17200 ms. Under the present lines nothing is sent, because `resumeTime` is never stamped. Under the new lines, with the option on, `onResume` stamps 10000 and `onPause` reports "7".

I make this an opt-in flag, `enableRemainByResume`, which defaults to false. Starting the clock in `onResume` for everybody would be simpler, but it would change the numbers for fragments that already report through show and hide. For example, take a fragment shown at 10000 ms, paused at 14000 ms, resumed at 600000 ms and hidden at 605000 ms. Today it reports one stay of "595", which includes the time in the background. In the new mode it reports "4" at the pause and "5" at the hide. That is arguably the better measure, but existing statistics may rest on the old one, so each fragment has to ask for it.

The other obvious route is to let each pager page time itself in its own `onResume` and `onPause`. `LearnFragment` and `LiveFragment` already override `onResume`, so that would be possible. However, every page would then repeat the threshold, the truncation and the event chain, and the copies could drift apart. The base class already holds all three, so I move the report into one private function, `finishStay`, and every ending goes through it.

Being resumed is not enough to count as visible. A fragment can be resumed while hidden, and an older pager adapter keeps neighbouring pages resumed with the user-visible hint set to false. `beginStay` therefore checks `isHidden` and `userVisibleHint` before it stamps the time. `setUserVisibleHint` also has to take part: while the fragment is resumed, a hint of true begins a stay and a hint of false ends it. With adapters that resume only the current page, the hint keeps its default of true and the lifecycle callbacks do all the work.

Several signals can mark the same boundary, so a stay must neither start twice nor be reported twice. `beginStay` does nothing if `resumeTime` is already set, which keeps the earlier start when a hint and a resume both arrive. In the new mode `finishStay` puts `resumeTime` back to -1, so a pause that follows a hint of false, or a hide that follows a pause, finds no running stay and sends nothing. Without that reset, the later signal would report the same stretch again.

The option also has to work for a fragment that is both shown and hidden and resumed and paused. In that mode, hiding ends the stay and showing begins one, but only if `isResumed` is true. If the show happens while the fragment is not resumed, the next `onResume` starts the clock instead. A fragment that is visible from the start without ever being shown through `onHiddenChanged` also gets its first stay counted, which the default mode does not do.

For the default mode I keep the existing behaviour on purpose. The show branch still stamps the time whenever `enableRemainBuriedPoint` is set, the hide branch still checks the same three conditions, and `resumeTime` is not reset afterwards. The one small difference is that the seconds are now computed once, where the present code reads the clock for the comparison and again for the value. The two readings could only differ if a second boundary fell between them, so the single reading just makes the check and the report agree.

One limit remains. If a parent fragment is hidden while its pager child stays resumed, the child probably gets no signal of its own, so its stay keeps running until it pauses or its hint changes. Whether any screen combines the two in that way still has to be checked before the option is turned on there. Following the parent chain would be a larger step, and I leave it out.

Tests should pin down both modes. With the option off, a resume and pause without a show must send no stay, and a show at 10000 ms followed by a hide at 13500 ms must send "3". With the option on, a resume to pause of 2999 ms must send nothing, and 7200 ms must send "7" exactly once, even if a hint of false comes just before the pause. A resume while hidden or with a false hint must not start a stay, and a later show or true hint while resumed must start one.

@@ -3,7 +3,8 @@
  * view exists and clears the binding in onDestroyView. Tracking is optional: a non-empty
  * visitBuriedPointName reports a visit on every onResume. With enableRemainBuriedPoint and
  * remainBuriedPointName set, showing the fragment through onHiddenChanged stamps resumeTime, and
- * hiding it reports the stay in whole seconds. onConfigurationChangedListeners receive each
+ * hiding it reports the stay in whole seconds. With enableRemainByResume also set, a stay is the
+ * time the fragment is both resumed and visible. onConfigurationChangedListeners receive each
  * configuration change, and the other overrides add NBS and Sensors hooks.
  */
 package com.garrezo.common.android
@@ -80,6 +81,10 @@
 
     protected open var remainBuriedPointName: String? = null // 留存事件统计，隐藏时上报停留时长
 
+    // 是否按onResume/onPause统计留存，用于VP+fragment等不走onHiddenChanged的场景
+    // 需同时开启enableRemainBuriedPoint
+    protected open var enableRemainByResume = false
+
     /**
      * 可选的生命周期
      * 只在父子性质 且show() hide() 的时候才会调用
@@ -89,32 +94,48 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) { // hide
-            // resumeTime is -1 until the fragment has been shown once through
-            // onHiddenChanged(false), so a hide before any show reports nothing.
-            if (enableRemainBuriedPoint && !remainBuriedPointName.isNullOrEmpty() && resumeTime != -1L) {
-                // Integer division truncates. Example: shown at 10000 ms and hidden at 13500 ms
-                // gives 3, which is reported as "3"; hidden at 12999 ms gives 2, and nothing is
-                // sent.
-                if ((System.currentTimeMillis() - resumeTime) / 1000 >= 3L) {
-                    visitEvent()
-                        .content(remainBuriedPointName!!)
-                        .remain(((System.currentTimeMillis() - resumeTime) / 1000).toString())
-                        .report()
-                }
-            }
-        } else { // show
-            if (enableRemainBuriedPoint) {
-                // Only show transitions set the start time; onResume does not touch it.
-                resumeTime = System.currentTimeMillis()
-            }
+            finishStay()
+        } else if (enableRemainByResume) { // show
+            // A show while the fragment is not resumed leaves the start to onResume.
+            if (isResumed) beginStay()
+        } else if (enableRemainBuriedPoint) { // show
+            // In this mode only show transitions set the start time; onResume does not touch it.
+            resumeTime = System.currentTimeMillis()
         }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     /**
-     * Holds the time in milliseconds of the last show, or -1 if there has been none.
+     * Holds the time in milliseconds of the last show, or -1 if there has been none. With
+     * enableRemainByResume it holds the start of the running stay, or -1 between stays.
      */
     private var resumeTime = -1L
+
+    /**
+     * Starts a stay for enableRemainByResume, unless one is running or the fragment is not visible.
+     */
+    private fun beginStay() {
+        if (enableRemainBuriedPoint && resumeTime == -1L && !isHidden && userVisibleHint) {
+            resumeTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun finishStay() {
+        // resumeTime is -1 if no stay has started, and then nothing is reported.
+        if (enableRemainBuriedPoint && !remainBuriedPointName.isNullOrEmpty() && resumeTime != -1L) {
+            // Integer division truncates. Example: a stay of 3500 ms is reported as "3"; a stay of
+            // 2999 ms gives 2, and nothing is sent.
+            val seconds = (System.currentTimeMillis() - resumeTime) / 1000
+            if (seconds >= 3L) {
+                visitEvent()
+                    .content(remainBuriedPointName!!)
+                    .remain(seconds.toString())
+                    .report()
+            }
+        }
+        // Several callbacks can end the same stay, so only the first one may report it.
+        if (enableRemainByResume) resumeTime = -1L
+    }
 
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(javaClass.name,"com.garrezo.common.android.BaseFragment")
@@ -124,6 +145,7 @@
         if (!visitName.isNullOrEmpty()) {
             visitEvent().content(visitBuriedPointName!!).report()
         }
+        if (enableRemainByResume) beginStay()
         NBSFragmentSession.fragmentSessionResumeEnd(javaClass.name,"com.garrezo.common.android.BaseFragment")
         FragmentTrackHelper.trackFragmentResume(this)
     }
@@ -131,6 +153,7 @@
     override fun onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name,isVisible)
         super.onPause()
+        if (enableRemainByResume) finishStay()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -143,6 +166,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser,javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        // Older pager adapters keep off-screen pages resumed and only change this hint.
+        if (enableRemainByResume && isResumed) {
+            if (isVisibleToUser) beginStay() else finishStay()
+        }
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
